The repost character counter stays hidden until the text is already over the limit, so users only learn about the limit once the repost button has been disabled. The counter should appear a little before the limit is reached, as an early warning.

In the repost mode, afterTextChanged always builds the counter text as length over limit, such as 281/280. Visibility is decided by a single comparison against fragment.repostData.maxCharacterCount: at or under the limit the counter is INVISIBLE, and above it the counter is VISIBLE. The button check just before uses the same bound, so the counter appears at the very moment the button greys out. That is the gap. The user gets no hint while typing toward the limit, only a disabled button and a counter that already reads over.

I want a fixed margin, so the counter shows once the text is within that many characters of the limit. I am choosing a constant count of remaining characters rather than a percentage of the limit. It reads naturally as "N characters left" and stays predictable if the limit changes. I am not touching the button condition or the counter text itself, so enabling and disabling still happen exactly at 1 and maxCharacterCount, and the counter still shows length/limit. I am also leaving the playlist mode alone, since it has no counter.

The margin is 20. With a limit of 280, the current code keeps the counter hidden at 261 characters and shows "281/280" only at 281. With the new threshold of 280 − 20 = 260, 260 characters stay hidden, 261 shows "261/280" while the button is still enabled, and 281 shows "281/280" with the button disabled as before.

One edge case is a limit smaller than the margin. Subtracting would give a negative threshold, and the counter would show even for empty text, so I clamp the threshold at 0. An empty field then stays hidden, and any text shows the counter. The comment above the counter block currently says it becomes visible only past the limit, so I have to rewrite it. A test should pin down the boundary pair of 260 hidden and 261 visible for a limit of 280, plus the small-limit case where length 0 stays hidden.

@@ -23,6 +23,12 @@
 
 public final class RepostTextWatcher implements TextWatcher {
     private final int mode;
+    
+    /**
+     * How many characters before the repost limit the counter starts showing, so the user is
+     * warned while the button is still enabled rather than only after it gets disabled.
+     */
+    private static final int COUNTER_REVEAL_MARGIN = 20;
     final View target;
     final TextView countView;
     final Object owner;
@@ -83,15 +89,19 @@
                                                          .orElse(0));
                 }
                 
-                // The counter always shows length over limit, such as 281/280, but becomes visible
-                // only once the text exceeds the limit.
+                // The counter always shows length over limit, such as 281/280. It becomes visible
+                // once the text comes within COUNTER_REVEAL_MARGIN characters of the limit, so with
+                // a limit of 280 it stays hidden up to 260 characters and shows from 261 on.
                 String characterCountText = editable.length()
                         + "/"
                         + fragment.repostData.maxCharacterCount;
                 final TextView countView = this.countView;
                 ViewUtils.setText(countView, characterCountText);
                 
-                if (editable.length() <= fragment.repostData.maxCharacterCount) {
+                int revealThreshold = Math.max(
+                        0, fragment.repostData.maxCharacterCount - COUNTER_REVEAL_MARGIN
+                );
+                if (editable.length() <= revealThreshold) {
                     countView.setVisibility(View.INVISIBLE);
                 } else {
                     countView.setVisibility(View.VISIBLE);
